The profile screen fails badly when something goes wrong. A cached profile row that is not valid JSON crashes the screen on every resume. If the logout request throws on its worker thread, the app is killed instead of telling the user. When the server rejects a logout, the user only sees a bare "出错了" with no hint of the cause.

Tapping an editing row while no profile is cached either opens an editor with no data or shows a misleading "verify your phone first" message.

Each of these cases should produce a clear message and leave the app running.

On every resume, onResume reads the "user" row through sqLiteUtils.selectById and hands the string straight to gson.fromJson. Gson copes with a null string by returning null, and the existing comment relies on that. It does not cope with a string that is present but malformed: fromJson(String, Class) throws JsonSyntaxException. Nothing here catches it, so it escapes onResume and brings the activity down. The row is still there on the next launch, so the crash repeats every time the user opens this tab. A row damaged by an interrupted write, or one left over from an older format, is enough to cause this.

The fix I want is to catch JsonSyntaxException around the parse. In the catch, I treat the row exactly like a missing one: mUserBean becomes null and a short toast says the profile could not be read and suggests signing in again. ToastUtil.showShort is already how this class shows short messages, so I reuse it. This needs one new import from Gson, which is already a dependency.

There is a related weakness in the same place. phone_check and email_check are only assigned inside setValue, and only when mUserBean is not null. If one resume finds a verified profile and a later resume finds no usable row, the flags keep their old values. onClick would then decide on data that no longer exists. So whenever mUserBean ends up null after the read, whether from a missing row or a broken one, I clear both flags before calling setValue. setValue itself keeps its current behaviour of leaving the views alone when there is no bean, so I do not touch its body.

With no profile cached, onClick currently lets every editing row through. The name and password rows then show "只有验证了手机或邮箱才可以修改…", which is misleading: the user may well have a verified contact, the app just could not load it. The phone and email rows open UserInfoValidActivity, and the nickname row opens UserNameActivity. Each goes through enterActivity, which puts a null "userInfo" extra into the intent, and the editors probably assume they receive a real profile.

I considered adding a null check inside enterActivity. That comes too late, because the name and password branches show the verification toast and break without ever reaching it. A single check at the top of onClick is simpler and covers every row. If mUserBean is null and the click is on anything other than the avatar or the logout button, onClick shows "个人信息未加载，无法修改，请重新登录" and returns. The avatar stays usable because its branch already sends a null image extra on purpose. Logout has to stay reachable, since signing out and back in is exactly how the user recovers. After this check enterActivity can no longer receive a null bean, so its comment that says it may be null has to be corrected.

The logout worker thread calls netUtils.getLogout and posts the returned code. The call compiles today without a throws clause, so anything it raises must be unchecked. If it does throw, the exception is uncaught on a plain Thread. On Android the default handler then terminates the whole process, and the handler never gets a message. I wrap the call and the post in a try block. On any exception the worker posts a second message type, with no obj, so the handler can tell "the server answered with a code" apart from "there was no answer at all".

I prefer a separate what value to posting a sentinel integer under HANDLER_LOGOUT. Any sentinel would be a number the server could in principle return, and the handler's success test compares msg.obj to 200. Mixing the two meanings in one int would make that comparison harder to read. The new constant sits next to HANDLER_LOGOUT as 0x01 and gets a short javadoc in the same style.

In the handler, the 200 branch stays exactly as it is: the toast "退出成功", deleting the "user" row, starting LoginActivity and finishing mActivity. The non-200 branch changes from "出错了" to "退出失败，服务器返回状态码 " followed by msg.obj, so whoever reads it learns what the server actually said. The new failure case shows "退出失败，请检查网络后重试". It deliberately does not delete the cached row or leave the screen: the server never confirmed the logout, so the user is still signed in and can simply retry. The comment above the status check currently says any other code shows "the error toast". I rewrite it to say the code itself is reported.

There are edge cases to think through. A cached row that is empty JSON, "{}", parses to a bean whose nested parts are probably null. That path is unchanged by this work and stays outside its scope. I am handling syntax failures and missing rows, not partially filled profiles.

The toast in onResume fires on every resume while the row stays broken. That is noisy, but it is honest, and logout remains available to clear the state. The msg.obj concatenation relies on the worker boxing an int, as it already does. The failure message carries no obj, and the handler never reads obj for it.

Here are two inputs, before and after. Say the cached row is the string "{broken". Today, fromJson throws JsonSyntaxException out of onResume and the app crashes. Afterwards, mUserBean is null, both flags are false, a toast explains the problem, and the labels keep their layout defaults. Tapping the password row then says the profile is not loaded instead of asking for verification. Now say the server answers the logout with 401. Today the user sees "出错了". Afterwards they see "退出失败，服务器返回状态码 401", and the cached row still stays in place because only 200 deletes it.

A test should pin down four things. First, a malformed "user" row no longer throws out of onResume and leaves phone_check and email_check false. Second, with mUserBean null, clicks on the name, nickname, phone, email and password rows start no activity, while the avatar and logout still do their work. Third, a getLogout that throws produces the network toast and keeps the "user" row. Fourth, a 200 still deletes the row and moves to LoginActivity.

Nothing outside this class needs to change. MainActivity only constructs the fragment with new UserFragment(), and no public or package-visible name is renamed. The stored JSON format and the logout URL stay untouched.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendenia.hwdust.R;
 import com.fendenia.hwdust.bean.UserInfoBean;
 import com.fendenia.hwdust.utils.NetUtils;
@@ -46,6 +47,11 @@
      * Message.what value posted by the logout worker thread and matched in handler.
      */
     private static final int HANDLER_LOGOUT = 0x00;
+    /**
+     * Message.what value posted by the logout worker thread when the request throws and no status
+     * code is available.
+     */
+    private static final int HANDLER_LOGOUT_FAILED = 0x01;
 
     private TextView mTvName;
     private TextView mTvNickName;
@@ -113,11 +119,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading again on every resume picks up a row that an editing screen may have rewritten;
-        // if selectById yields null, Gson returns null and setValue leaves the views unchanged.
+        // Reading again on every resume picks up a row that an editing screen may have rewritten.
+        // If selectById yields null, Gson returns null; a row that is not valid profile JSON is
+        // treated the same way instead of crashing the screen. In both cases the verification
+        // flags are cleared so onClick does not act on a profile that is no longer there, and
+        // setValue leaves the views unchanged.
         String s = sqLiteUtils.selectById("user");
         Gson gson = new Gson();
-        mUserBean = gson.fromJson(s, UserInfoBean.class);
+        try {
+            mUserBean = gson.fromJson(s, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            mUserBean = null;
+            ToastUtil.showShort(mActivity, "个人信息读取失败，请重新登录");
+        }
+        if (mUserBean == null) {
+            phone_check = false;
+            email_check = false;
+        }
         setValue();
 
     }
@@ -125,7 +143,15 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        switch (v.getId()) {
+        int id = v.getId();
+        // Every editing screen needs the cached profile; without it only the avatar and logout
+        // stay usable, and the user is told why instead of landing on an empty editor or being
+        // asked to verify a contact that simply could not be loaded.
+        if (mUserBean == null && id != R.id.iv_userinfo_facepic && id != R.id.tv_logout) {
+            ToastUtil.showShort(mActivity, "个人信息未加载，无法修改，请重新登录");
+            return;
+        }
+        switch (id) {
             case R.id.iv_userinfo_facepic:
                 intent = new Intent(mActivity, FaceImageActivity.class);
                 // With no cached profile a null extra is sent, so the face screen gets no image
@@ -178,12 +204,18 @@
                 break;
             case R.id.tv_logout:
                 // Android does not allow network calls on the main thread, so the request runs
-                // here and only posts its status code, boxed into msg.obj, back to handler.
+                // here and only posts its result back to handler: the status code, boxed into
+                // msg.obj, or a failure message when the request itself throws, so an exception
+                // never escapes this thread and the user always learns how the logout went.
                 new Thread() {
                     @Override
                     public void run() {
-                        int logout = netUtils.getLogout(UrlUtils.LOG_OUT);
-                        handler.obtainMessage(HANDLER_LOGOUT, logout).sendToTarget();
+                        try {
+                            int logout = netUtils.getLogout(UrlUtils.LOG_OUT);
+                            handler.obtainMessage(HANDLER_LOGOUT, logout).sendToTarget();
+                        } catch (Exception e) {
+                            handler.obtainMessage(HANDLER_LOGOUT_FAILED).sendToTarget();
+                        }
                     }
                 }.start();
                 break;
@@ -202,7 +234,7 @@
             switch (msg.what) {
                 case HANDLER_LOGOUT:
                     // Unboxes the status code sent by the worker; only 200 counts as a successful
-                    // logout, and any other code shows the error toast.
+                    // logout, and any other code is reported to the user together with that code.
                     if ((int) msg.obj == 200) {
                         Toast.makeText(mActivity, "退出成功", Toast.LENGTH_SHORT).show();
                         // The cached user row is removed before LoginActivity opens, and finishing
@@ -213,8 +245,15 @@
                         mActivity.startActivity(intent);
                         mActivity.finish();
                     } else {
-                        Toast.makeText(mActivity, "出错了", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, "退出失败，服务器返回状态码 " + msg.obj,
+                                Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case HANDLER_LOGOUT_FAILED:
+                    // The request never produced a status code, most likely because the network
+                    // is unreachable; the cached user row is kept because the server has not
+                    // confirmed the logout, so the user can simply try again.
+                    Toast.makeText(mActivity, "退出失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -228,7 +267,7 @@
      */
     private void enterActivity(Intent intent, String key) {
         // Each editing screen learns which field to change from "key" and gets the whole profile
-        // under "userInfo"; mUserBean may be null here if no row was cached.
+        // under "userInfo"; onClick only gets here when a profile was loaded, so it is never null.
         intent.putExtra("key", key);
         intent.putExtra("userInfo", mUserBean);
         startActivity(intent);
